The natal chart list entry keeps its four pillars (year, month, day, hour) as sixteen unrelated strings: a stems value, a branch value and a *Class companion for each. Whoever fills an entry has to call four setters per pillar and remember to keep each value paired with its class, and whoever needs the chart text has to glue the pieces together and cope with unset parts. The model should let a pillar be filled in one step and should give ready pillar text, plus a check for whether all four pillars are filled. Existing accessors and serialized data must stay as they are.

Today the class holds the year, month, day and hour pillars as separate fields: yearStems, yearStemsClass, yearBranch and yearBranchClass, and the same four for month, day and hour. Each has its own plain getter and setter and nothing else. The comment on yearStemsClass already points out the weak spot: setting yearStems leaves yearStemsClass unchanged, so the two must be updated together. That rule is only a comment, and it has to be followed by hand in every place that builds an entry.

The class exists to carry one chart row for list screens, and the pillars are the heart of that row. Several adapters read each stems and branch value into its own view and colour it through ShopHelper, so the separate getters have to stay exactly as they are. What is missing is a way to treat a pillar as a unit. With sixteen separate setters, a caller that updates a stems value but forgets its class leaves a row that still holds the old class string, and nothing in the class shows the mismatch.

The second gap is on the reading side. A pillar is read as its stems followed by its branch, and the full chart as the four pillars in year, month, day, hour order. Right now any caller that wants that text has to concatenate yearStems and yearBranch itself, and a plain concatenation of two unset fields gives the string "nullnull". That is easy to get wrong and gets repeated in every caller that needs it.

I want three things in the class. First, one setter per pillar that takes the stems, the stems class, the branch and the branch class and assigns all four fields in one call. Second, one formatting method per pillar that gives stems plus branch, plus one method that gives all four pillars together. Third, a check that tells whether all eight stems and branch values are present, so a screen can decide whether the row can be shown as a whole chart.

Naming needs care. The obvious names would be getYearPillar and getFourPillars, but this VO is probably turned into JSON or filled from JSON somewhere in the program, and several common JSON libraries find properties through get and is methods. A new getYearPillar could then add a yearPillar key to the output, which would quietly change the payload. So the read methods are named formatYearPillar, formatMonthPillar, formatDayPillar, formatHourPillar and formatFourPillars, and the check is hasCompletePillars. None of them starts with get or is, so bean introspection should not treat them as properties. The new setters, setYearPillar and the rest, take four arguments. Bean tools only treat one-argument setters as properties, so these are not mistaken for property setters either. Java serialization works on fields, and no field is added, so serialVersionUID and the stored form stay as they are.

I also considered one setter that takes a pillar index, or a small pillar value type. An index-based setter would need constants and a switch, and a bad index could only be reported at run time. A separate pillar type would change the field layout, and with it the serialized form and every caller's getters. Four named setters fit the file's existing style, where every field is spelled out, and they cost nothing at call sites that keep using the old setters.

The existing single-field setters stay. Callers that set only yearStems still work as before, and the comment on yearStemsClass remains true for them. I am rewording that comment so it no longer reads as though separate updates are the only way, and it now names setYearPillar and its month, day and hour counterparts as the way to set a whole pillar at once. The class header comment says fields are independent and nothing is computed. That now needs to mention the per-pillar setters and that the formatted pillar texts and the completeness check are derived. It must still say that nothing is computed from natalData or the birth dates, which stays true.

For the formatting I add one private helper, joinPillar, that reads a null stems or branch as empty and concatenates the two. Every format method goes through it, so all four behave the same. formatFourPillars joins the four pillar texts with single spaces, and I leave empty parts in place instead of dropping them. That way the result always has four slots separated by three spaces, and a caller can split it by position without a shifted pillar ending up in the wrong slot.

Take an example. A row with yearStems "甲", yearBranch "子", monthStems "丙", monthBranch "寅", dayStems "戊", dayBranch "辰" and no hour values. Under the present lines the only way to get the text is manual concatenation, and hourStems plus hourBranch style joins would give "nullnull" for the hour. Under the new lines formatYearPillar returns "甲子", formatHourPillar returns "", formatFourPillars returns "甲子 丙寅 戊辰 " with a trailing space for the empty hour slot, and hasCompletePillars returns false. Once setHourPillar("庚", hourStemsClass, "申", hourBranchClass) is called, formatFourPillars returns "甲子 丙寅 戊辰 庚申" and hasCompletePillars returns true.

A second example concerns the class strings. Suppose a row has been filled with yearStems "甲" and yearStemsClass "a", and a caller moves it to "乙". Today, calling setYearStems("乙") leaves yearStemsClass at "a". With setYearPillar("乙", "b", yearBranch, yearBranchClass) all four fields change together, and nothing from the old pillar is left behind unless the caller passes it back on purpose. The setter does not look at or validate the class strings. It stores them exactly as passed, including null, the same way the single-field setters do.

hasCompletePillars counts a value as present only when it is non-null and non-empty, through a small private hasText helper. It checks the eight stems and branch fields only, not the *Class strings. Those are styling data, and a row with correct characters but no class is still a complete chart. An empty string is treated the same as null here, which matches joinPillar, where both give an empty part.

Nothing else changes. The per-pillar methods go right after each pillar's existing branch-class setter, so each pillar's code stays together. joinPillar, hasText, formatFourPillars and hasCompletePillars go after the hour block, since they span all pillars. No existing method changes its body, no default changes, and the selection flag, case fields and category fields are untouched.

A test should check that each pillar setter writes all four fields and leaves the other pillars alone. It should check that each format method returns stems plus branch, and that it returns the other part alone when one side is null or empty. formatFourPillars should keep three separators even when every pillar is unset, giving "   ". hasCompletePillars should turn true only when all eight values have text, and should stay false if any one of them is null or "". A serialization round trip should still restore every field, to confirm that the stored form has not changed.

@@ -1,8 +1,10 @@
 /*
  * Carries one natal chart entry for a list: its id and raw natalData text, birth dates, and year,
  * month, day and hour stems and branch strings, each with a companion *Class string. It also holds
- * title and category labels, case review fields and a UI selection flag. Fields are independent
- * and set only through their accessors; nothing is computed from natalData or the birth dates.
+ * title and category labels, case review fields and a UI selection flag. Fields are set only
+ * through their accessors, including one setter per pillar that fills its stems, branch and both
+ * *Class strings at once. The formatted pillar texts and the completeness check are derived from
+ * the stems and branch fields; nothing is computed from natalData or the birth dates.
  * MyNatalBrowseChartForWapVo and MyNatalCollectChartForWapVo hold a field of this type, so it must
  * stay Serializable for them to serialize with a non-null natal.
  */
@@ -37,8 +39,9 @@
 	
 	private String yearStems;
 	/**
-	 * Each stems or branch value has a parallel *Class string that is set separately. Setting
-	 * yearStems leaves yearStemsClass unchanged, so the two must be updated together.
+	 * Each stems or branch value has a parallel *Class string. Setting yearStems alone leaves
+	 * yearStemsClass unchanged; setYearPillar and its month, day and hour counterparts set all
+	 * four strings of a pillar in one call.
 	 */
 	private String yearStemsClass;
 	private String yearBranch;
@@ -150,6 +153,23 @@
 	public void setYearBranchClass(String yearBranchClass) {
 		this.yearBranchClass = yearBranchClass;
 	}
+	/**
+	 * Sets the whole year pillar in one call, so no stems or branch value keeps a stale *Class
+	 * string. Values are stored exactly as passed, null included.
+	 */
+	public void setYearPillar(String stems, String stemsClass, String branch, String branchClass) {
+		this.yearStems = stems;
+		this.yearStemsClass = stemsClass;
+		this.yearBranch = branch;
+		this.yearBranchClass = branchClass;
+	}
+	/**
+	 * Returns yearStems followed by yearBranch, reading a null part as empty. Not named as a
+	 * getter, so bean-based tools do not see it as a property.
+	 */
+	public String formatYearPillar() {
+		return joinPillar(yearStems, yearBranch);
+	}
 	public String getMonthStems() {
 		return monthStems;
 	}
@@ -174,6 +194,21 @@
 	public void setMonthBranchClass(String monthBranchClass) {
 		this.monthBranchClass = monthBranchClass;
 	}
+	/**
+	 * Sets the whole month pillar in one call; see setYearPillar.
+	 */
+	public void setMonthPillar(String stems, String stemsClass, String branch, String branchClass) {
+		this.monthStems = stems;
+		this.monthStemsClass = stemsClass;
+		this.monthBranch = branch;
+		this.monthBranchClass = branchClass;
+	}
+	/**
+	 * Returns monthStems followed by monthBranch, reading a null part as empty.
+	 */
+	public String formatMonthPillar() {
+		return joinPillar(monthStems, monthBranch);
+	}
 	public String getDayStems() {
 		return dayStems;
 	}
@@ -198,6 +233,21 @@
 	public void setDayBranchClass(String dayBranchClass) {
 		this.dayBranchClass = dayBranchClass;
 	}
+	/**
+	 * Sets the whole day pillar in one call; see setYearPillar.
+	 */
+	public void setDayPillar(String stems, String stemsClass, String branch, String branchClass) {
+		this.dayStems = stems;
+		this.dayStemsClass = stemsClass;
+		this.dayBranch = branch;
+		this.dayBranchClass = branchClass;
+	}
+	/**
+	 * Returns dayStems followed by dayBranch, reading a null part as empty.
+	 */
+	public String formatDayPillar() {
+		return joinPillar(dayStems, dayBranch);
+	}
 	public String getHourStems() {
 		return hourStems;
 	}
@@ -222,6 +272,44 @@
 	public void setHourBranchClass(String hourBranchClass) {
 		this.hourBranchClass = hourBranchClass;
 	}
+	/**
+	 * Sets the whole hour pillar in one call; see setYearPillar.
+	 */
+	public void setHourPillar(String stems, String stemsClass, String branch, String branchClass) {
+		this.hourStems = stems;
+		this.hourStemsClass = stemsClass;
+		this.hourBranch = branch;
+		this.hourBranchClass = branchClass;
+	}
+	/**
+	 * Returns hourStems followed by hourBranch, reading a null part as empty.
+	 */
+	public String formatHourPillar() {
+		return joinPillar(hourStems, hourBranch);
+	}
+	/**
+	 * Returns the four pillars in year, month, day, hour order, separated by single spaces.
+	 * An unset pillar stays as an empty part, so the result always holds three separators.
+	 */
+	public String formatFourPillars() {
+		return formatYearPillar() + " " + formatMonthPillar() + " " + formatDayPillar() + " " + formatHourPillar();
+	}
+	/**
+	 * True only when all eight stems and branch values are non-null and non-empty. The *Class
+	 * strings are not checked.
+	 */
+	public boolean hasCompletePillars() {
+		return hasText(yearStems) && hasText(yearBranch)
+				&& hasText(monthStems) && hasText(monthBranch)
+				&& hasText(dayStems) && hasText(dayBranch)
+				&& hasText(hourStems) && hasText(hourBranch);
+	}
+	private static String joinPillar(String stems, String branch) {
+		return (stems == null ? "" : stems) + (branch == null ? "" : branch);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	public String getTitleString() {
 		return titleString;
 	}
